A diary entry's creation date can only be read and written as a raw boxed number, and this class says nothing about its unit. Every screen that shows the date converts it to a Date by hand, and that conversion fails with a null-pointer error on an entry with no date. The entry should offer a direct way to read and set its creation date as a date value. An unset date should come back as "no date" rather than a crash, and the stored number and its column must stay exactly as they are today.

Today the creation date lives in a boxed Long field, creationDate. Its only accessors are getCreationDate, which returns the Long as is, and setCreationDate(Long), which stores whatever it is given. The field comment says null can mean no date, and it says the unit is not fixed by this class. The setter comment says the caller decides the unit. So the class itself offers no help in turning the number into a point in time.

Callers in the program fill that gap by hand. Both diary list adapters build a java.util.Date straight from the getter, one in Java with new Date(bean.getCreationDate()) and one in Kotlin with Date(item.creationDate). Both therefore treat the value as milliseconds since the epoch. The Java form unboxes the Long before calling the Date constructor, so an entry whose creationDate is null throws a NullPointerException there. A bean made with the no-arg constructor, as the edit screen does, starts with exactly that null. The gap is that the entry holds a date but gives no date-shaped way to get or set it, and the conversion every caller repeats has a trap in it.

I want to add a small set of date accessors next to the existing ones. hasCreationDate reports whether a value is set. getCreationDateAsDate returns a fresh Date built from the stored milliseconds, or null when nothing is stored. setCreationDateAsDate(Date) stores date.getTime(), or clears the field when passed null. These need java.util.Date, so the class gains that single import. Nothing else in the file has to move.

I am deliberately not overloading setCreationDate with a Date parameter, though that name looks natural. With both setCreationDate(Long) and setCreationDate(Date) present, any caller that writes setCreationDate(null) would stop compiling because the call becomes ambiguous. The DAO's read path or other code may well clear the date that way. A distinct name avoids the risk entirely. I am also not changing getCreationDate to return a Date. The DAO binds and reads that column through the Long getter and setter, and the stored number has to stay the same for existing saved diaries. Swapping to a primitive long with a zero default is ruled out too, because it would erase the difference between "no date" and the epoch.

The new getter needs some care with nulls and types. I write it as creationDate != null ? new Date(creationDate) : null. The unboxing only happens on the non-null branch, and the null branch returns a null Date. Each call builds a new Date, so a caller that mutates the returned object cannot change the stored value behind the entry's back. In the new setter, date != null ? date.getTime() : null mixes a long and the null type, which Java types as Long. So the null branch assigns null directly and never unboxes anything.

Comments have to follow. The field comment currently says the unit is not fixed by this class. Once the class offers Date accessors that read and write milliseconds since the epoch, that sentence is no longer quite true. I reword it to say that the raw accessors store any value unchanged while the date-based ones use epoch milliseconds. The setCreationDate comment stays correct, since that method still stores its argument unchanged. I extend it to point to the date-based setter for callers who have a Date in hand. The getCreationDate comment about returning null stays as it is.

Some examples. With creationDate set to 1700000000000L, getCreationDate still returns 1700000000000L as it does now. getCreationDateAsDate returns a Date whose getTime() is 1700000000000, which is the same instant the adapters compute by hand, and hasCreationDate returns true. With a bean fresh from the no-arg constructor, new Date(bean.getCreationDate()) throws a NullPointerException under the present code. With the new accessors, hasCreationDate returns false and getCreationDateAsDate returns null, so a caller can show a placeholder instead of crashing. Going the other way, setCreationDateAsDate(new Date(0)) stores 0L, which is a real date and not "no date". setCreationDateAsDate(null) leaves creationDate null.

Existing callers keep working unchanged. The DAO still binds through getId, getOrderIndex and the other existing getters. The creation date column is still read and written through the Long accessors. The Kotlin adapter's creationDate property still maps to getCreationDate. The new getCreationDateAsDate simply shows up to Kotlin as a separate creationDateAsDate property, and hasCreationDate does not clash with anything. The all-args constructor and the no-arg constructor are untouched, so the no-arg default of a null date remains. A framework that maps entities by reflection would probably ignore methods that do not match a column, but that still has to be checked for the DAO's code generation if it is ever rerun.

A test should pin down the round trip. Setting a Date and reading it back gives an equal Date, and getCreationDate then returns exactly its getTime(). Null handling should be checked in both directions, with the setter given null leaving the field null and the getter returning null without throwing. One more case should confirm that 0L counts as a set date. Finally, a test should mutate the Date returned by the getter and check that the stored Long is unchanged.

Moving the adapters over to the new getter is a separate step. Doing it would let them handle entries without a date, but it belongs to those screens rather than to this class. Here I only provide the accessors and keep the stored representation exactly as it is.

@@ -5,6 +5,8 @@
  */
 package com.zenviria.lifelist.dao;
 
+import java.util.Date;
+
 public class DiaryBean {
     /**
      * A Long, so it can be null until a value is assigned.
@@ -17,8 +19,9 @@
     private int orderIndex;
     private String title;
     /**
-     * Boxed Long, unlike the int fields, so null can mean no date. Its unit is not fixed by this
-     * class.
+     * Boxed Long, unlike the int fields, so null can mean no date. The raw accessors store any
+     * value unchanged; the Date-based accessors read and write it as milliseconds since the epoch,
+     * the unit java.util.Date uses.
      */
     private Long creationDate;
     private String contents;
@@ -113,12 +116,35 @@
     }
 
     /**
-     * Stored unchanged, so the caller decides the unit.
+     * True when a creation date has been set, so callers can check before converting it.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != null;
+    }
+
+    /**
+     * Returns the creation date as a new Date, reading the stored value as milliseconds since the
+     * epoch. Returns null when no date was set instead of failing on unboxing.
+     */
+    public Date getCreationDateAsDate() {
+        return creationDate != null ? new Date(creationDate) : null;
+    }
+
+    /**
+     * Stored unchanged, so the caller decides the unit. Use setCreationDateAsDate to store a Date
+     * as milliseconds since the epoch.
      */
     public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the date's milliseconds since the epoch; null clears the creation date.
+     */
+    public void setCreationDateAsDate(Date date) {
+        this.creationDate = date != null ? date.getTime() : null;
+    }
+
     public String getContents() {
         return contents;
     }
